In the participant list, the audio and video slots don't always show when a device is missing. If the local user has no microphone, their own row says the microphone is closed, though any other participant in that state is shown as having no audio device. If a participant's video state claims a camera but no usable camera is listed, the row keeps whatever icon and text it showed before, possibly another person's. Every row should show the existing no-device icon and text in these cases, so people can trust the list.

The two slots fail in different ways, but the cause is the same: the decision that a device is missing is made in setData, outside the methods that draw the slots. setData checks for Dev_No first and draws the no-device look itself, and otherwise hands over to updateMuteStatus or setRUserInfoCameraOn. Neither method can draw a missing device, so any case that setData does not catch comes out wrong.

For audio, the gap is the local user. setData compares the row's user id with the one in mRUserInfo and only looks for Dev_No when they differ. The local user's row, and every row when mRUserInfo is null, goes straight to updateMuteStatus. There Dev_No and Dev_Close share one branch, so both get srpaas_tv_p_mike_close_icon and the srpaas_tv_close_audio text. A closed microphone suggests something that can be opened, which is misleading when there is no microphone at all.

Take a local user with id 1001 whose audio state is Dev_No. Today the ids match, updateMuteStatus runs, its audio-state condition is false and the row shows the closed microphone. A participant with id 1002 in the same state gets srpaas_tv_p_un_mike_icon and srpaas_tv_no_device_audio. With the new lines both rows reach the same Dev_No branch and both show the no-device icon and text. If 1001 has state Dev_Close instead, the result is the closed microphone before and after.

For video, the gap is a disagreement between two sources. setData trusts getVideoState, while setRUserInfoCameraOn trusts getListVideoInfo. If the state is something other than Dev_No but the list is null or empty, the method touches nothing and returns false. The same happens when the only entry in the list is null. Because the row views are recycled, touching nothing means the previous occupant's icon and text remain on screen.

Suppose a holder last showed someone with two cameras, so it carries the multi-video icon and text, and is then bound to a participant whose state is not Dev_No and whose list is empty. Today the slot still advertises several cameras while isMoreVideo becomes false, so the picture and the value passed on click contradict each other. With the new lines the slot shows srpaas_tv_p_un_video_icon with srpaas_tv_no_camera_device, and the value is still false.

I want each drawing method to own every state of its slot. updateMuteStatus gains a Dev_No branch ahead of the open case, and setRUserInfoCameraOn takes over the Dev_No check and ends in the no-camera look whenever it has not drawn a real camera. setData then makes one call per slot with no conditions around it. The id comparison for audio disappears, because it no longer decides anything, and the comment on mRUserInfo that mentions the audio slot has to lose that half.

A smaller repair would be to drop the id comparison in setData and copy the no-camera lines into the empty-list case. That fixes the rows, but leaves the no-camera look written in two places and leaves updateMuteStatus unable to tell a missing microphone from a closed one. For the empty list I also considered showing the closed camera, since the state claims a device exists. I prefer the no-camera look, because the open or closed answer comes from the device entry, and without an entry there is nothing to read it from.

Some behaviour must hold still. A participant with video state Dev_No must get the no-camera look even if devices are listed, so the state check sits in the same condition as the list check and still wins. Two or more devices with any other state still return true. A single non-null device still draws open or closed, and it needs its own return so that it does not fall through to the new ending. Null view or record arguments still leave the views alone.

updateMuteStatus is public, so anyone calling it directly with a Dev_No user will now get the no-device icon and text instead of the closed ones. That is the wanted meaning, but direct callers outside the adapter still have to be checked. CASBoxGuestView builds the adapter with a current-user record and refreshes it through updateData; neither signature changes, so that use is unaffected beyond the corrected rows. The strings and drawables are ones the rows already use, so no new resources are needed.

A test should bind the local user's row with Dev_No and expect the no-device audio text, then with Dev_Close and expect the closed text, and repeat the first case with a null current user. For video it should reuse one holder: bind a two-camera participant, then one with an empty list and a state other than Dev_No, and expect the no-camera text and a false value on click. A null list and a list with one null entry deserve the same check, alongside Dev_No with two listed devices.

@@ -67,8 +67,7 @@
     private boolean isRollCall = false;
     private int mainRollTermId = 0;
     /**
-     * The local user's record; rows are matched to it by user id to add the "me" tag and to choose
-     * how the audio slot is drawn.
+     * The local user's record; rows are matched to it by user id to add the "me" tag.
      */
     private RUserInfo mRUserInfo;
     /**
@@ -98,16 +97,18 @@
     }
 
     /**
-     * Returns true only when the user has more than one video device, after showing the
-     * multi-video icon and text. With exactly one device it shows the open or closed camera icon
-     * and returns false. With a null argument or a null or empty device list, the views are left
-     * as they were and it returns false. Example: two devices give true; one device with its
-     * camera on gives the open icon and false.
+     * Draws the video slot and returns true only when the user has more than one video device,
+     * after showing the multi-video icon and text. With exactly one device it shows the open or
+     * closed camera icon and returns false. When the video state is Dev_No, or the device list is
+     * null, empty or holds a single null entry, it shows the no-camera icon and text and returns
+     * false. With a null argument the views are left as they were and it returns false. Example:
+     * two devices give true; one device with its camera on gives the open icon and false.
      */
     private boolean setRUserInfoCameraOn(RUserInfo rUserInfo, ImageView imageView, TextView nickName) {
         if (rUserInfo != null && imageView != null && nickName != null) {
             List<RDeviceInfo> list = rUserInfo.getListVideoInfo();
-            if (list != null && list.size() > 0) {
+            if (rUserInfo.getVideoState() != RConstants.eRDevSate.Dev_No
+                    && list != null && list.size() > 0) {
                 if (list.size() > 1) {
                     imageView.setImageResource(R.drawable.srpaas_people_more_video_icon);
                     nickName.setText(mContext.getResources().getString(R.string.srpaas_tv_more_video));
@@ -122,9 +123,14 @@
                             imageView.setImageResource(R.drawable.srpaas_tv_p_video_close_icon);
                             nickName.setText(mContext.getResources().getString(R.string.srpaas_tv_close_video));
                         }
+                        return false;
                     }
                 }
             }
+            // No usable camera: draw that explicitly, so a recycled row never keeps the icon and
+            // text of the participant it showed before.
+            imageView.setImageResource(R.drawable.srpaas_tv_p_un_video_icon);
+            nickName.setText(mContext.getResources().getString(R.string.srpaas_tv_no_camera_device));
         }
         return false;
     }
@@ -341,33 +347,11 @@
                     } else {
                         tv_l_handup.setVisibility(View.GONE);
                     }
-                    // For other participants whose audio state is Dev_No, the audio slot shows the
-                    // no-device icon. The current user, and every row when no current user is set,
-                    // always go through updateMuteStatus.
-                    if (mRUserInfo != null) {
-                        if (mRUserInfo.getUserId() != rUserInfo.getUserId()) {
-                            if (rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_No) {
-                                tv_img_audio.setBackgroundResource(R.drawable.srpaas_tv_p_un_mike_icon);
-                                tv_txt_audio.setText(mContext.getResources().getString(R.string.srpaas_tv_no_device_audio));
-                            } else {
-                                updateMuteStatus(rUserInfo, tv_img_audio, tv_txt_audio);
-                            }
-                        } else {
-                            updateMuteStatus(rUserInfo, tv_img_audio, tv_txt_audio);
-                        }
-                    } else {
-                        updateMuteStatus(rUserInfo, tv_img_audio, tv_txt_audio);
-                    }
-                    // Without a video device the row shows the no-camera icon and cannot count as
-                    // multi-video. Otherwise setRUserInfoCameraOn draws the slot and reports
+                    // Each call draws its slot for every device state, a missing device included,
+                    // and treats the current user like everyone else. The video call also reports
                     // whether the user has several devices.
-                    if (rUserInfo.getVideoState() != RConstants.eRDevSate.Dev_No) {
-                        isMoreVideo = setRUserInfoCameraOn(rUserInfo, tv_img_video, tv_txt_video);
-                    } else {
-                        isMoreVideo = false;
-                        tv_img_video.setImageResource(R.drawable.srpaas_tv_p_un_video_icon);
-                        tv_txt_video.setText(mContext.getResources().getString(R.string.srpaas_tv_no_camera_device));
-                    }
+                    updateMuteStatus(rUserInfo, tv_img_audio, tv_txt_audio);
+                    isMoreVideo = setRUserInfoCameraOn(rUserInfo, tv_img_video, tv_txt_video);
                     // Captures this row's value, because the isMoreVideo field is overwritten by
                     // later binds before the user clicks.
                     final boolean rowMoreVideo = isMoreVideo;
@@ -442,7 +426,8 @@
     }
 
     /**
-     * Any audio state other than Dev_No or Dev_Close counts as open. If the presenter's speaking
+     * Dev_No shows the no-device icon and text, and Dev_Close the closed ones. Any other audio
+     * state counts as open. If the presenter's speaking
      * id is non-zero and equals this user's id, the talking animation runs; otherwise the static
      * open icon is shown. A speaking id of zero means no one is speaking. Example: with speaking
      * id 1005, user 1005 animates and user 1006 gets the open icon. With a null argument only a
@@ -450,7 +435,10 @@
      */
     public void updateMuteStatus(RUserInfo rUserInfo, ImageView mic, TextView tv_txt_audio) {
         if (rUserInfo != null && mic != null && tv_txt_audio != null) {
-            if (rUserInfo.getAudioState() != RConstants.eRDevSate.Dev_No && rUserInfo.getAudioState() != RConstants.eRDevSate.Dev_Close) {
+            if (rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_No) {
+                mic.setBackgroundResource(R.drawable.srpaas_tv_p_un_mike_icon);
+                tv_txt_audio.setText(mContext.getResources().getString(R.string.srpaas_tv_no_device_audio));
+            } else if (rUserInfo.getAudioState() != RConstants.eRDevSate.Dev_Close) {
                 int speIdpeakingId = SRVideoPresenter.getInstance().getSpeakingId();
                 if (speIdpeakingId !=0 && speIdpeakingId == rUserInfo.getUserId()) {
                     mic.setBackgroundResource(R.drawable.srpaas_anim_talking);
